When a request body is not valid JSON, the 400 response comes back with no body, so the client has no idea what is wrong or where. The response should say in plain text why the body was rejected and, for syntax errors, where parsing stopped.

Today `readFrom` catches `JsonParsingException` and `IllegalStateException` together. For both it throws `new WebApplicationException(e, Response.Status.BAD_REQUEST)`. That constructor builds a bare 400 response with no entity. The exception is kept as the cause, so it reaches server-side handling, but nothing useful reaches the caller. A client that sends `{"a": }` or a truncated document only learns that it was wrong, not why.

`JsonParsingException` already carries what is needed. Its message describes the problem, and `getLocation()` gives a line and column. I plan to catch it in its own clause and turn it into a plain-text message such as "line 1, column N: <parser message>". `IllegalStateException` gets its own clause as well and uses its own message. A small private `badRequest` helper builds the response with `Response.status(BAD_REQUEST)`, a `text/plain` type and the message as entity, and wraps it in a `WebApplicationException` that still holds the original exception as cause. I could instead map the exceptions with an `ExceptionMapper`, but that would be a new class. It would also apply well beyond this reader, whereas the problem lives only in this reader's catch block. Both `JsonObjectProvider` and `JsonArrayProvider` inherit the behaviour with no change to them.

There are a few edge cases. `getLocation()` may return null, and exception messages may be null. In either case the code falls back to the message alone, or the helper to a fixed "Invalid JSON body" text. The `JsonParsingException` clause must stay ahead of `JsonException`, because it is a subclass. The `JsonException` to `IOException` path and the status code stay as they are. The javadoc on `readFrom` is updated to mention the plain-text explanation. The new `jakarta.json.stream.JsonLocation` import is needed.

A test should post a malformed object to a resource that takes a `JsonObject`. It should assert a 400 with a `text/plain` body that contains "line 1, column". It should also post valid JSON of the wrong kind and check that it is still a 400. Under the present code, `{"a": }` gives a 400 with an empty body. Under the new code it gives a 400 whose body starts with "line 1, column" followed by the parser's own message.

@@ -6,6 +6,7 @@
 import jakarta.json.JsonException;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonStructure;
+import jakarta.json.stream.JsonLocation;
 import jakarta.json.stream.JsonParsingException;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
@@ -42,18 +43,30 @@
     }
 
     /**
-     * A body that is not a JSON structure of this kind gives a 400 response.
+     * A body that is not a JSON structure of this kind gives a 400 response whose plain text body says why, with the
+     * line and column where parsing stopped when the parser reports one.
      */
     @Override
     public T readFrom(Class<T> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, String> httpHeaders,
             InputStream entityStream) throws IOException, WebApplicationException {
         try (JsonReader reader = Json.createReader(new InputStreamReader(entityStream, StringProvider.getCharset(mediaType)))) {
             return read.apply(reader);
-        } catch (JsonParsingException | IllegalStateException e) {
-            throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+        } catch (JsonParsingException e) {
+            JsonLocation location = e.getLocation();
+            String message = location == null ? e.getMessage()
+                    : "line " + location.getLineNumber() + ", column " + location.getColumnNumber() + ": " + e.getMessage();
+            throw badRequest(e, message);
+        } catch (IllegalStateException e) {
+            throw badRequest(e, e.getMessage());
         } catch (JsonException e) {
             throw new IOException(e);
         }
+    }
+
+    private static WebApplicationException badRequest(Throwable cause, String message) {
+        Response response = Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(message == null ? "Invalid JSON body" : message).build();
+        return new WebApplicationException(cause, response);
     }
 
     @Override
